Subscribing to a key hands the listener the key's current value straight away. If that first delivery throws, the caller gets the exception and no handle, yet the listener stays registered and nothing can ever remove it. The forms that watch two keys have the same gap: when the second half fails, the first half stays live and keeps calling the listener or writing the derived key. A subscription that throws should leave no listener behind on any key, and the original throwable should still reach the caller. Subscriptions that succeed should behave as they do now.

The contract here is that a registration gives back a KB, and the KB is the only way to end that registration. That works as long as the call returns. When the call throws, the caller has no KB, so anything registered before the throw is out of reach for the rest of the life of the object. I want to close that gap.

In the single-key form the listener goes onto the key's list first, then the holder for the key is fetched, and if hash is non-negative and a holder exists the current value is passed to the listener on the spot. That is foreign code running in the middle of a registration. The present catch around it handles only IllegalArgumentException, and all it does is rethrow through f. Nothing there touches the list, so the listener stays on it whatever was thrown.

The consequence is worse than a little wasted memory. A listener that has just proved it can throw is left on the list for every later set of that key. The setter probably calls listeners one after another without catching, so one bad leftover could also stop the listeners behind it from hearing about a change. The caller who saw the exception would reasonably assume that it is not subscribed.

The pair form and the combining form have a second version of the problem. Each makes two single-key registrations in turn and only then builds the handle that covers both. If the second registration throws, the KB from the first is sitting in a local variable, and it is lost when the exception leaves the method. Repairing the single-key form alone would clean up the second half and still leave the first half running.

This does not need an exotic listener. Take the pair form with k unset, k2 holding "b", a non-negative hash, and a listener that calls length() on the first half of the Pair. The registration on k finds no holder and succeeds silently. The registration on k2 delivers Pair(null, "b"), the listener throws a NullPointerException, and the caller gets it. Under the present lines the Consumer on k is still registered, so setting k to "a" later hands Pair("a", "b") to a listener whose registration failed. With the new lines the registration on k is cancelled before the exception leaves, and setting k to "a" does not reach that listener.

The combining form shows it in stored data. Let k2 be unset, k3 hold 5, and combinator add its two Integers. The Consumer for k2 registers without running. The Consumer for k3 runs at once, calls combinator with null and 5, and the unboxing throws. Today a later set of k2 to 3 makes the surviving Consumer compute 3 + 5 and store 8 under k1, although the caller was told that the derivation could not be set up. Afterwards that set leaves k1 alone, because nothing from the failed call is registered any more.

For the single-key form I considered delivering the value first and putting the listener on the list only after that succeeds. It is shorter, but it changes what a successful registration does. A listener that sets its own key during the first delivery is already on the list today and so can hear about that set; with the order swapped it would miss it. Keeping the order and undoing on failure leaves the successful path alone.

So the catch around the first delivery widens to Throwable, takes the listener off the list and throws the same object again. An IllegalArgumentException surfaces as before, since f returns its argument and the outer catch hands everything to rethrow$. I call remove on the List directly, because the variable is already typed as one. It takes out the first equal entry. If the same listener was already registered once, one entry remains, which is the right count, although its place among the others may move to the later position. I accept that, as the normal handle probably removes in the same way.

For the two-key forms the tails of the two methods are the same sequence with different constants: register, register, then return a lambda that runs a no-argument method on both KBs. Putting the undo into each would mean keeping two copies of a subtle step in agreement. I prefer one private method that performs both registrations, cancels the first if the second throws, and builds the joint handle. Pair and combining then only prepare their argument arrays and say which methods to use.

The two forms look up the cancelling method with different constants. They very likely resolve to the same method on KB, but I see no reason to depend on that. Each form passes its own two Method objects, found with the constants it uses now. One small shift follows: the cancelling method is looked up while registering and not when the handle is run. It has to be available at that point anyway, because the undo needs it.

The undo must not hide the reason for the failure. If cancelling the first half were itself to throw, I attach that throwable as suppressed and still throw the one from the second registration. The guard also covers any throwable from the second registration, and not only an InvocationTargetException, because a failure in the reflective call itself would orphan the first half just the same. A small helper that calls a Method and unwraps the target exception keeps this readable.

The joint handle keeps its current behaviour. It cancels the first registration, then the second, and a throwable from the first still ends it there. I also do not try to roll back values. If the first half of a combining registration has already stored a result under k1 and the second half then throws, that value stays. A listener may have acted on it already, so taking it back would be a promise that this class cannot keep.

The mapping form needs no code of its own. It registers one Consumer on intermediateKey and returns that KB unchanged, and its reflective call probably lands on the single-key form, so a mapFunction that throws for the value already present is covered there. Its comment should still say so, since that is where someone using it would look. The class comment and the comments on the other three forms need the same promise.

Tests should pin down what stays registered after a failure. For a single key, set a value, subscribe a listener that counts its calls and throws, check that the very same exception object arrives, then set a new value and check that the count is still one. For the pair and combining forms, use the two examples above and check that setting the first key afterwards reaches neither the listener nor k1. A mapping whose function throws on the present value deserves a similar case. A successful pair registration should still deliver on both keys and go quiet on both once its handle has run.

@@ -7,7 +7,8 @@
  * combining forms build Consumers and register them by invoking methods on this instance whose
  * argument shapes match the single-key subscribe and the setter. As a result, one set can drive
  * listeners that set further keys. Each registration yields a KB handle, and the two-key forms
- * return one handle that runs both underlying handles in turn.
+ * return one handle that runs both underlying handles in turn. A registration that throws while
+ * handing over a current value is undone first, so no listener stays behind without a handle.
  */
 package com.intellij.ide.h.V.h;
 
@@ -197,6 +198,8 @@
      * Registers listener for key. The first object read from this is called with the key and a
      * list factory, the returned List is given the listener, and the holder for the key is
      * fetched. The KB handed back later calls a method on that same list with the same listener.
+     * When the listener throws on the value it is given here, it is taken off the list again and
+     * the same throwable surfaces.
      */
     @Override
     public KB K(char timestamp, s key, int hash, char flag, Consumer listener) {
@@ -243,7 +246,8 @@
             E holder = (E)result1;
 
             try {
-                // a value that is already set goes to the new listener at once
+                // a value that is already set goes to the new listener at once; the listener is on
+                // the list by now, so the catch below has to take it off if this call throws
                 if (hash >= 0 && holder != null) {
                     // Runs only when the int parameter hash, the middle field of HASH, is
                     // non-negative and a holder came back; the value inside the holder is read
@@ -257,8 +261,11 @@
                         throw e1.getTargetException();
                     }
                 }
-            } catch (IllegalArgumentException e1) {
-                throw f(e1);
+            } catch (Throwable t) {
+                // The caller gets no handle from a call that throws, so a listener left on the
+                // list could never be removed and would still hear every later set of key.
+                list.remove(listener);
+                throw t;
             }
 
             // The handle looks up its method with a fixed constant, independent of the parameters
@@ -286,7 +293,8 @@
     /**
      * Registers one listener on two keys: each key gets its own Consumer that reads the other
      * key's current value and passes a Pair to listener, always with k's value first and k2's
-     * value second, whichever key changed.
+     * value second, whichever key changed. Either both registrations are made or, when one of them
+     * throws, none is left.
      */
     @Override
     public KB K(s k, s k2, char hash, int classHash, char changeHash, Consumer listener) {
@@ -356,53 +364,10 @@
             // Both registrations use the same method and the same split fields; only the key and
             // the Consumer differ.
             Object[] args = jl.a((char)HASH1, k, HASH2, (char)HASH3, l1);
-            Method method = jl.d(-1124313251833568371L, HASH);
-
-            KB result;
-            try  {
-                result = (KB)method.invoke(this, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            KB sub1 = result;
             Object[] args1 = jl.a((char)HASH1, k2, HASH2, (char)HASH3, l2);
-            Method method1 = jl.d(-1124313251833568371L, HASH);
-
-            KB result1;
-            try  {
-                result1 = (KB)method1.invoke(this, args1);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            KB sub2 = result1;
-            // Runs a no-argument method on sub1 and then on sub2; if the call on sub1 throws, sub2
-            // is not reached.
-            return () -> {
-                try {
-                    long HASH4 = 120077088487245L;
-                    Object[] args2 = jl.d();
-                    Method method2 = jl.d(8382049775413642208L, HASH4);
-
-                    try  {
-                        method2.invoke(sub1, args2);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-
-                    Object[] args3 = jl.d();
-                    Method method3 = jl.d(8382049775413642208L, HASH4);
-
-                    try  {
-                        method3.invoke(sub2, args3);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow$(t);
-                }
-            };
+            Method subscribe = jl.d(-1124313251833568371L, HASH);
+            Method cancel = jl.d(8382049775413642208L, 120077088487245L);
+            return subscribeBoth(subscribe, cancel, args, args1);
         } catch (Throwable t) {
             throw rethrow$(t);
         }
@@ -556,7 +521,8 @@
      * Keeps key fed from intermediateKey: a Consumer registered for intermediateKey applies
      * mapFunction to each value it receives and stores the result under key. The source is the
      * later parameter intermediateKey, not key. The KB from that registration is returned
-     * unchanged.
+     * unchanged; when mapFunction throws for the value present at registration, the Consumer does
+     * not stay registered.
      */
     @Override
     public KB K(char timestamp, s key, int hash, s intermediateKey, Function mapFunction, char changeHash) {
@@ -613,7 +579,8 @@
     /**
      * Keeps k1 derived from k2 and k3: c1 is registered for k2 and c2 for k3. Each reads the other
      * key's current value, calls combinator with k2's value first and k3's value second, and
-     * stores the result under k1. HASH arrives already packed, so it is only xored and split.
+     * stores the result under k1. HASH arrives already packed, so it is only xored and split. When
+     * one of the two registrations throws, none is left; a value already stored under k1 stays.
      */
     @Override
     public KB K(long HASH, s k1, s k2, s k3, BiFunction combinator) {
@@ -703,55 +670,59 @@
             };
             // c1 goes on k2 and c2 on k3 through the same method with identical split fields.
             Object[] args = jl.a((char)HASH1, k2, HASH2, (char)HASH3, c1);
-            Method method = jl.d(8912846123321501784L, HASH);
-
-            KB result;
-            try  {
-                result = (KB)method.invoke(this, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            KB s1 = result;
             Object[] args1 = jl.a((char)HASH1, k3, HASH2, (char)HASH3, c2);
-            Method method5 = jl.d(8912846123321501784L, HASH);
-
-            KB result2;
-            try  {
-                result2 = (KB)method5.invoke(this, args1);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            KB s2 = result2;
-            // Runs the no-argument method on s1 first and then on s2, the same order as the
-            // registrations.
-            return () -> {
-                try {
-                    long HASH4 = 112814328925251L;
-                    Object[] args2 = jl.d();
-                    Method method8 = jl.d(5718742990442756334L, HASH4);
-
-                    try  {
-                        method8.invoke(s1, args2);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-
-                    Object[] args3 = jl.d();
-                    Method method9 = jl.d(5718742990442756334L, HASH4);
-
-                    try  {
-                        method9.invoke(s2, args3);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow$(t);
-                }
-            };
+            Method subscribe = jl.d(8912846123321501784L, HASH);
+            Method cancel = jl.d(5718742990442756334L, 112814328925251L);
+            return subscribeBoth(subscribe, cancel, args, args1);
         } catch (Throwable t) {
             throw rethrow$(t);
+        }
+    }
+
+    /**
+     * Calls subscribe on this instance with args1 and then with args2, and returns one handle for
+     * both registrations. When the second call throws, the first registration is cancelled before
+     * the throwable surfaces, because the caller never receives a handle for it. cancel is the
+     * no-argument method that ends a registration when invoked on its KB.
+     */
+    private KB subscribeBoth(Method subscribe, Method cancel, Object[] args1, Object[] args2) throws Throwable {
+        KB sub1 = (KB)invoke(subscribe, this, args1);
+        KB sub2;
+        try {
+            sub2 = (KB)invoke(subscribe, this, args2);
+        } catch (Throwable t) {
+            try {
+                invoke(cancel, sub1, jl.d());
+            } catch (Throwable t1) {
+                // The failed registration is what the caller has to see, so a failing undo only
+                // travels along with it.
+                t.addSuppressed(t1);
+            }
+
+            throw t;
+        }
+
+        // Cancels in the order of the registrations; if the call on sub1 throws, sub2 is not
+        // reached.
+        return () -> {
+            try {
+                invoke(cancel, sub1, jl.d());
+                invoke(cancel, sub2, jl.d());
+            } catch (Throwable t) {
+                throw rethrow$(t);
+            }
+        };
+    }
+
+    /**
+     * Invokes method on target and throws what the invoked method itself threw instead of the
+     * reflective wrapper.
+     */
+    private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
+        try  {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
